The documentation for creating and deleting a Storage Plex contradicts itself. Creation promises an NIStoragePlex as the handle to the new plex, while deletion accepts only an NIStoragePlexID, under a parameter name that suggests the plex itself. Creation also refers to a "specified enterprise" without saying how one is specified. Callers should be able to tell what they get back and what to pass on. Existing calls must keep working.

The contract for Storage Plexes breaks at the point where two operations meet. The comment on creation says the NIConfigCreatedResult carries an NIStoragePlex "which can be used as a handle". The only operation here that needs such a handle, deleteStoragePlex, takes an NIStoragePlexID. Its parameter is called storagePlex, exactly like the one documented for creation, and neither @param tag has any text. This is an interface, so there is no logic to repair: the fault is in what it tells callers and implementors.

Take a caller who creates a plex and wants to remove it again. Following the present comment, they look in the result for an NIStoragePlex and try to pass that to deleteStoragePlex, which probably does not even compile, since the signature asks for NIStoragePlexID. Or they see storagePlex in both places and pass the NIOfflineStoragePlex they started with, which is also the wrong type. With the corrected text they look for an NIStoragePlexID, and the link on the creation side leads straight to the method that accepts it. The deletion side points back and says outright that the definition passed to creation is not what it wants.

The signature of deleteStoragePlex is the firm evidence for which type is right, so I align the prose with it instead of the reverse. Letting deletion accept the plex object, or adding a second variant, would force every implementor to change for what is a wording error. That the created result really holds an NIStoragePlexID is my inference from the deletion signature; it is worth confirming against the implementing class. I also rename the deletion parameter to storagePlexID, so the name says what the type says. Java does not make parameter names part of a call or an override, so callers who reach this service through getEnterpriseService() on NIServices compile and behave as before, and an implementation may keep its own name.

The phrase "in the specified enterprise" needs care too. The only parameter documented for creation is storagePlex, so a reader hunts for an enterprise argument that does not exist. I state just that: there is no separate enterprise identifier, and the definition is the only argument. The definition probably carries the link to its enterprise, but I do not write that into the contract, because it depends on NIOfflineStoragePlex and still has to be checked.

No runtime result changes, so there is no new behaviour to pin down with a unit test. What matters is that the interface and its implementors still compile and that a Javadoc run resolves both links, which use the exact parameter types. If there is a test against a real implementation, a useful case creates a plex, takes the NIStoragePlexID from the result and passes it to deleteStoragePlex, since that is the round trip the comments now promise.

@@ -263,12 +263,16 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
-	 * Creates a Storage Plex in the specified enterprise
+	 * Creates a Storage Plex in an enterprise. There is no separate enterprise
+	 * identifier to pass; the definition of the Storage Plex is the only
+	 * argument
 	 * 
 	 * @param storagePlex
-	 * @return NIConfigCreatedResult containing the results of the create and
-	 *          NIStoragePlex which can be used as a handle to the newly
-	 *          created plex
+	 *            NIOfflineStoragePlex describing the Storage Plex to create
+	 * @return NIConfigCreatedResult containing the results of the creation and
+	 *          NIStoragePlexID which can be used as a handle to the newly
+	 *          created plex, for instance to delete it again with
+	 *          {@link #deleteStoragePlex(NIStoragePlexID)}
 	 *           
 	 * @throws NIUnavailableServerException
 	 * 
@@ -303,18 +307,23 @@
 			NIUnsupportedException,NIUnauthorizedServerException;
 
 	/**
-	 * Deletes a Storage Plex
-	 * 
-	 * @param storagePlex
-	 * @return NIConfigResult containing the results of the delete
-	 *          
-	 * @throws NIUnavailableServerException
-	 * 
-	 * @throws NIServerException
-	 * @throws NIUnauthorizedServerException
-	 * @throws NIUnsupportedException
-	 */
-	public NIConfigResult deleteStoragePlex(NIStoragePlexID storagePlex)
+	 * Deletes the Storage Plex with the specified identifier
+	 * 
+	 * @param storagePlexID
+	 *            NIStoragePlexID of the Storage Plex to delete, as returned in
+	 *            the result of
+	 *            {@link #createStoragePlex(NIOfflineStoragePlex)}. This is the
+	 *            identifier, not the NIOfflineStoragePlex that was passed to
+	 *            the creation
+	 * @return NIConfigResult containing the results of the deletion
+	 *          
+	 * @throws NIUnavailableServerException
+	 * 
+	 * @throws NIServerException
+	 * @throws NIUnauthorizedServerException
+	 * @throws NIUnsupportedException
+	 */
+	public NIConfigResult deleteStoragePlex(NIStoragePlexID storagePlexID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException,NIUnauthorizedServerException;
 
